The forum marks a post as new by subtracting two yyyyMMddHHmm numbers and checking the result against 20000. That only works while both times fall in the same month. A post from an hour before midnight on the last day of a month stops counting as new at 00:00 of the next day. The same happens at New Year. Posts should stay new for two days of real elapsed time, including across month and year ends. Within a month the result must not change, and a stored time that names no real minute should not count as new.

Today `isHasNewPost` reads the post's stored time from `post.getTime()`. It turns the text from `Tools.getTimeOfToday()` into a 12-digit number by keeping only the digit runs. Then it checks whether the plain arithmetic difference is below 20000. The old comment explains the trick: in a yyyyMMddHHmm number, 20000 sits in the day digits, so "less than 20000" is meant to read as "less than two days". The post's stored time is probably in the same yyyyMMddHHmm form, since the old rule subtracts it from such a number and the comment reads the gap that way.

The trouble is that the digits are not a linear count of minutes. Within one month, going from one day to the next adds 10000 to the number, just as the author meant. Going from the last day of a month to the first of the next jumps the month digits instead, and the day digits fall back. Take a post stamped 202402292300 and a current time of 202403010100. Only two hours have passed, but the difference is 717800, so the post is not new. At the year end it is worse: 202312312200 against 202401010900 gives 88698700, although only eleven hours lie between them. For several hours after every month change, recent posts lose their "new" mark on the space list.

I want the rule unchanged inside a month, so I first check exactly what it means there. Write the difference as D*10000 + H*100 + M, with the hour difference H between -23 and 23 and the minute difference M between -59 and 59. The real gap is D*1440 + H*60 + M minutes. For D of 0 or 1, both the old number and the real gap stay under their limits, so the post is new either way. For D of 2, the old test passes only when H*100 + M is negative. That happens exactly when H*60 + M is negative, because M's magnitude never reaches 60. So both rules ask whether fewer than 2880 minutes have passed. For D of 3 or more, both fail. A negative D, meaning a stored time later than now, passes under both. So "fewer than two days of real elapsed minutes, and any future stamp counts as new" is the same rule inside a month and the correct one across month ends. One check of an unchanged case: 202405102300 against 202405122330 gives 20030 under the old lines, so not new. Under the new lines it is 2910 minutes, which is not below 2880, so still not new.

To measure real minutes, I turn each stamp into a point in time. The two sides arrive in different forms, text and a long, so I could parse the current time text with `SimpleDateFormat` and format the stored long back into text. That would mean two different parsing paths. The current time already goes through the substring step, and everything after it is numeric. It is simpler to keep the substring step as it is and parse both 12-digit numbers the same way: split off year, month, day, hour and minute with division and remainder, and set them on a `Calendar`. That needs `java.util.Calendar` and `java.util.TimeZone` as new imports, both from the standard library the file already draws on through `java.util`.

The time zone matters. The old rule compared wall-clock digits and knew nothing of daylight saving. If I built the calendars in the default zone, a gap spanning a clock change would come out an hour longer or shorter than the digits say. Then a post near the two-day edge could flip compared with today's behaviour, even inside a month. Building both calendars on GMT makes their difference exactly the wall-clock difference. That keeps the in-month equivalence above exact.

Stamps that name no real minute need a decision. The old arithmetic gave some answer for any long. A stored value of 0 gave a huge difference and so "not new". I make the calendar non-lenient and force it to compute. A month of 13, a day of 32, an hour of 24 or a minute of 60 then throws an `IllegalArgumentException`, which I turn into null. I also reject anything outside the 12-digit range before splitting, so 0 and negative values never reach the calendar. When either stamp is rejected, the post is not new. This matches the old result for the typical unset value, and it is the one visible difference for odd data. A nonsense value that the old subtraction happened to put below 20000 no longer counts as new. The task names this explicitly.

I split the work into three pieces. `isHasNewPost` keeps its signature and its source of the current time, so `OASpaceTableModel` calls it exactly as before. The only cleanup there is the doubled `time = time =` assignment, which is redundant. It then hands both numbers to a package-private `isRecent(long last, long now)`. That method does the comparison without reading the clock, which lets a test in the same package pin down fixed pairs of stamps. A private `toCalendar(long)` at the end of the class does the splitting and validation. I considered putting everything inline in `isHasNewPost`. Since the edge cases are about pairs of numbers, though, a clock-free entry point is what makes them testable at all.

The two-day limit becomes a named constant, `NEW_POST_MINUTES`, worked out as 2 * 24 * 60. That way the rule is written in the unit it is measured in, rather than hidden in the digit positions as 20000 was. The difference in milliseconds is divided by 60000. Both calendars are cleared before the fields are set, so seconds and milliseconds are zero, and the division is exact.

The old comment about 20000 and the "one day and three hours gives 10300" example becomes false, so I replace it. The new comment says what is compared and why it holds across month ends. The file header says the helpers "test whether a post is recent". I make that more precise so it states the two-day real-time rule. The substring comment stays, because that step does not change.

On behaviour: `isHasNewPost` still throws, as before, if `Tools.getTimeOfToday()` returns text too short for the substrings or with non-digits in the kept positions. I leave that alone because the task is about the comparison, not the clock source. A stored time later than now still gives a negative gap, which is below the limit, so the post still counts as new, just as the negative old difference did.

A test should pin the cases that motivate this. 202402292300 against 202403010100 must be new, and so must 202312312200 against 202401010900, both of which fail today. 202405102300 against 202405122330 must stay not new, and 202405102330 against 202405122329 must be new, one minute inside the limit. A future stamp such as 202405130000 against 202405120000 must be new. A stored 0 and an impossible stamp such as 202402301200, the 30th of February, must not be new. The leap-day pair also checks that February in a leap year parses under the non-lenient calendar.

Nothing else in the file depends on the old arithmetic. `processNickname`, `getMemberInfo` and the rights checks are untouched. The class gains only a private constant, one package-private method and one private helper, so callers elsewhere keep compiling and get the same results for every real timestamp within a month.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the forum pages. They read a member's personal forum record to show a
- * nickname and profile link, test whether a post is recent, and derive manager and moderator
+ * nickname and profile link, test whether a post changed less than two days of real time ago,
+ * and derive manager and moderator
  * status and moderator names from rights that LicensePolicyTool reports on OASpace entities. A
  * manager holds an edit or delete space right on some space. A moderator holds the
  * post-maintenance right on some space without also holding the combined edit-and-delete right
@@ -13,9 +14,11 @@
 import com.syratra.resource.LicensePolicyTool;
 import com.syratra.user.User;
 
+import java.util.Calendar;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.TimeZone;
 
 import org.w3c.dom.Element;
 
@@ -23,6 +26,10 @@
  * 有关论坛的一些通用方法
  */
 public class ForumTool {
+
+    // A post counts as new while fewer than this many minutes, two days, have passed since its
+    // stored time.
+    private static final long NEW_POST_MINUTES = 2 * 24 * 60;
 
     //处理会员的昵称，在界面上显示的昵称不是会员的真实名字
     public static String processNickname(Element element, String userid) {
@@ -62,13 +69,23 @@
         String time = Tools.getTimeOfToday();
         // Keeps the digits at offsets 0-3, 5-6, 8-9, 11-12 and 14-15, skipping the separators, so
         // a time text laid out as yyyy-MM-dd HH:mm becomes a 12-digit yyyyMMddHHmm number.
-        time = time = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10) + time.substring(11, 13) + time.substring(14, 16);
-        // The gap is taken on these numbers, so 20000 means two in the day digits: a gap of one
-        // day and three hours gives 10300, which counts as new.
-        if (Long.parseLong(time) - last < 20000) {
-            return true;
+        time = time.substring(0, 4) + time.substring(5, 7) + time.substring(8, 10) + time.substring(11, 13) + time.substring(14, 16);
+        return isRecent(last, Long.parseLong(time));
+    }
+
+    // Tells whether a post whose yyyyMMddHHmm stamp is last is still new at the yyyyMMddHHmm
+    // stamp now. Both stamps are read as real minutes on the calendar, so the gap is the true
+    // elapsed time and stays right across the end of a month or a year. A post is new while
+    // fewer than NEW_POST_MINUTES have passed, and a stamp later than now also counts as new.
+    // When either stamp does not name a real minute, the post is not new.
+    static boolean isRecent(long last, long now) {
+        Calendar lastTime = toCalendar(last);
+        Calendar nowTime = toCalendar(now);
+        if (lastTime == null || nowTime == null) {
+            return false;
         }
-        return false;
+        long minutes = (nowTime.getTimeInMillis() - lastTime.getTimeInMillis()) / 60000L;
+        return minutes < NEW_POST_MINUTES;
     }
 
     //根据当前用户ID，取得该用户的个人信息
@@ -137,4 +154,29 @@
         }
         return Tools.LinkedListTostring(list);
     }
+
+    // Turns a 12-digit yyyyMMddHHmm number into a calendar on a fixed zone, so that the
+    // difference of two such calendars is the wall-clock gap without daylight-saving shifts.
+    // Returns null when the number does not name a real minute.
+    private static Calendar toCalendar(long stamp) {
+        if (stamp < 100000000000L || stamp > 999999999999L) {
+            return null;
+        }
+        int minute = (int) (stamp % 100);
+        int hour = (int) (stamp / 100 % 100);
+        int day = (int) (stamp / 10000 % 100);
+        int month = (int) (stamp / 1000000 % 100);
+        int year = (int) (stamp / 100000000);
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        try {
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+        return calendar;
+    }
 }
